The substance event details screen spells out each look of the attend button twice: once for the event as loaded, and again in the callback for a successful subscribe or unsubscribe. Background, icon, label and text color must therefore be kept in step by hand, and a design change made in only one place would leave the button looking different after a tap than after a reload. Please have each of the two looks described in one place only, used by every path that shows it. What the user sees must not change in any state.

The attend button has two looks, and today each of them is written out in two places. In initViews, the branch for event.isSubscribed builds a background with substanceButtonBg and passes it to initContainerAttend with the attended icon, R.string.ATTENDING and Color.WHITE. onSubscribeSuccess contains the same statements with the same values. The else branch of initViews and onUnSubscribeSuccess form the second pair, with substanceButtonStrokeBg, the attend icon, R.string.ATTEND and the color text_color_primary_substance.

Nothing is wrong on screen now, because the copies agree. The weakness is that only comments hold them together: the KDoc on onSubscribeSuccess says that it applies the same look that initViews uses for a subscribed event, but the compiler cannot check that. If someone changes the attended icon in initViews and misses the callback, a user who taps the button gets the old icon until the screen is opened again. Such a slip is easy to overlook in review, since each place looks complete on its own.

initContainerAttend already removes part of the repetition, because all four call sites go through it. What it does not capture is which four values belong together. That grouping is the real knowledge here, and it needs a single home for each look. I therefore add two small private functions, showAttendedLook and showAttendLook, each of which makes one call to initContainerAttend with its own set of values. initViews then only chooses between them, and each success callback calls the one that matches it.

I considered giving initContainerAttend a single isSubscribed parameter and moving the choice inside it. That would also leave one definition per look, but the callbacks would then read initContainerAttend(true) and initContainerAttend(false), which says little at the call site. It would also mix choosing the values with applying them. With the present signature, every call has to supply background, icon, label and color, so a look cannot be half specified, and I want to keep that property.

Another shortcut would be to have initViews call onSubscribeSuccess or onUnSubscribeSuccess directly. It saves a few more lines, but it makes the initial setup pretend that a subscription has just succeeded. If one of the callbacks later gains something that belongs only to a confirmed request, such as a message to the user, that would also appear each time the screen loads. Separate functions named after the look avoid this trap.

The order of evaluation deserves a check, because the outline look uses context!!, which throws when the fragment has no context. Today the background is built first, then ContextCompat.getColor resolves the color through context!!, and only then does initContainerAttend run. In showAttendLook the background becomes the first argument and the color stays the last. Kotlin evaluates arguments from left to right, so the order is the same, and a callback that arrives without a context still fails at the same point. I leave that behaviour alone, since it is a separate question from the duplication.

As a first example, take an event that loads with isSubscribed equal to true. Under the present lines, initViews enters its first branch and calls initContainerAttend with the substanceButtonBg drawable, R.drawable.ic_event_substance_attended, R.string.ATTENDING and Color.WHITE. Under the new lines it enters the same branch and calls showAttendedLook, which passes exactly those four values. If the user then unsubscribes, onUnSubscribeSuccess passes the substanceButtonStrokeBg drawable, R.drawable.ic_event_substance_attend, R.string.ATTEND and the primary substance text color, both now and afterwards through showAttendLook.

The opposite case works the same way. An event with isSubscribed equal to false starts with the outline look from the else branch, and onSubscribeSuccess moves it to the filled one. Each call still builds a fresh drawable from resources and menuController.brandGradient, because both helpers are functions and not stored values. A gradient that differs between two calls would therefore be picked up just as it is today, and no drawable is shared between calls.

Little else has to change. The helpers are private, and the signatures of initViews and both callbacks stay as they are, so the base class needs no adjustment. SubstanceMainTemplate creates the fragment through newInstance with an event id, and that call is unaffected. The imports also stay, because initContainerAttend keeps its annotated parameters and its StateListDrawable type. The header comment remains true, but I extend it to say where each look is defined, so that the next person who restyles the button knows where to go.

A test should pin down that the two ways of reaching a look agree. One case would load a subscribed event, and another would load an unsubscribed one and call onSubscribeSuccess; both should end with the ATTENDING label and white text. The mirrored pair should end with the ATTEND label and the primary substance text color. Comparing background drawables directly is probably fragile, since every call creates a new one, so label and text color are the better things to assert. Such a test would probably need a host activity that supplies menuController, which still has to be checked.

@@ -4,7 +4,8 @@
  * is a filled gradient with the attended icon, the ATTENDING label and white text. The other is a
  * gradient outline with the attend icon, the ATTEND label and the primary text color. initViews
  * picks a look from the event's isSubscribed flag, and the subscribe and unsubscribe success
- * callbacks switch to the matching one. All three paths pass through initContainerAttend.
+ * callbacks switch to the matching one. Each look is defined once, in showAttendedLook and in
+ * showAttendLook, and all three paths pass through initContainerAttend.
  */
 package com.ralvevex.app1178.fragment.events.details
 
@@ -74,21 +75,9 @@
         // Picks the starting look from the event as loaded; after that, only the success callbacks
         // below change it.
         if (event.isSubscribed) {
-            val bgContainerAttend = substanceButtonBg(resources, menuController.brandGradient)
-            initContainerAttend(
-                    bgContainerAttend,
-                    R.drawable.ic_event_substance_attended,
-                    R.string.ATTENDING,
-                    Color.WHITE
-            )
+            showAttendedLook()
         } else {
-            val bgContainerAttend = substanceButtonStrokeBg(resources, menuController.brandGradient)
-            initContainerAttend(
-                    bgContainerAttend,
-                    R.drawable.ic_event_substance_attend,
-                    R.string.ATTEND,
-                    ContextCompat.getColor(context!!, R.color.text_color_primary_substance)
-            )
+            showAttendLook()
         }
     }
 
@@ -111,6 +100,26 @@
         }
     }
 
+    // The filled look, for an event the user is subscribed to.
+    private fun showAttendedLook() {
+        initContainerAttend(
+                substanceButtonBg(resources, menuController.brandGradient),
+                R.drawable.ic_event_substance_attended,
+                R.string.ATTENDING,
+                Color.WHITE
+        )
+    }
+
+    // The outline look, for an event the user is not subscribed to.
+    private fun showAttendLook() {
+        initContainerAttend(
+                substanceButtonStrokeBg(resources, menuController.brandGradient),
+                R.drawable.ic_event_substance_attend,
+                R.string.ATTEND,
+                ContextCompat.getColor(context!!, R.color.text_color_primary_substance)
+        )
+    }
+
     private fun initContainerAttend(
             bgContainerAttend: StateListDrawable,
             @DrawableRes attendIcon: Int,
@@ -129,13 +138,7 @@
      * initViews uses for a subscribed event.
      */
     override fun onSubscribeSuccess() {
-        val bgContainerAttend = substanceButtonBg(resources, menuController.brandGradient)
-        initContainerAttend(
-                bgContainerAttend,
-                R.drawable.ic_event_substance_attended,
-                R.string.ATTENDING,
-                Color.WHITE
-        )
+        showAttendedLook()
     }
 
     /**
@@ -143,12 +146,6 @@
      * initViews uses for an event that is not subscribed.
      */
     override fun onUnSubscribeSuccess() {
-        val bgContainerAttend = substanceButtonStrokeBg(resources, menuController.brandGradient)
-        initContainerAttend(
-                bgContainerAttend,
-                R.drawable.ic_event_substance_attend,
-                R.string.ATTEND,
-                ContextCompat.getColor(context!!, R.color.text_color_primary_substance)
-        )
+        showAttendLook()
     }
 }
